The personal information screen always opens on its three lists, so another screen that wants to send the user to one category, such as device attributes, can only bring them to the lists and leave them to find it. Let a caller ask for a category when opening the screen, with back returning to the lists. Opening without a category, or with an unknown one, should still just show the lists.

A category's detail page is reached only through a tap at the moment. The click handlers hand a number to openDetail, for instance 0 from onBasicInfoItemClick, and openDetail puts it into an Intent for Personal2Activity under the "type" key. Nothing reads a category from the Intent that started PersonalActivity itself. If a caller starts it today with "type" set to 3, that value is ignored and the user sees the lists, with no sign that the device entry was meant.

A caller could start Personal2Activity directly, but then back would skip the lists, and every caller would have to know the key and the numbering. I prefer that PersonalActivity accepts the same number and forwards it through openDetail, which only starts the next activity and does not finish this one, so the lists stay underneath. A static newIntent builds the launch Intent, and one EXTRA_TYPE constant holding "type" serves both the incoming and the outgoing extra. The value has to stay "type", because Personal2Activity probably reads it by that literal.

The timing needs care. The obvious spot is initView, but it probably runs on every creation, so a rotation or a restore after process death would push the detail page again on a user who has already come back from it. onPostCreate receives the saved state, so I can forward only when it is null, which means a first start. It also runs after onCreate, by which time the lists should be set up. If the activity were ever declared single-top, a second launch would arrive through onNewIntent and not be forwarded; the manifest is worth checking, though the default launch mode is the likely case.

The number must also be a real category. The three arrays hold one, two and one entries, and the types run without gaps from 0, so the valid range is 0 up to but not including the sum of the lengths, which is 4. With the new lines, an extra of 3 opens the detail page with type 3, while 4 or -1 leaves the user on the lists. Using the lengths keeps the check in step with the arrays, although the existing warning about the hard-coded offsets in the handlers still applies when an entry is added. A missing extra reads as -1, so it falls outside the range by itself.

AboutActivity starts this screen with a plain Intent and no extra, so it keeps landing on the lists, and AccountProfileTest, which reaches PersonalActivity from there, should be unaffected. Tests should pin down that a launch with type 3 starts Personal2Activity carrying 3, that type 0 works as the lower edge, that 4 and a launch without the extra start nothing further, and that recreating the activity with saved state does not open the detail page a second time.

@@ -7,7 +7,9 @@
  */
 package com.mg.aiway.aiui.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,36 @@
     String[] usageItems = {"使用记录", "设备内容读取"};
     String[] deviceItems = {"设备属性信息"};
 
+    /** Carries the category type, both into this screen and on to the detail page. */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the detail page of one
+     * category. The type is numbered as for the list taps; an unknown type just shows the lists.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on the first start, so that a recreated screen does not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedDetail();
+        }
+    }
+
+    private void openRequestedDetail() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        int typeCount = basicInfoItems.length + usageItems.length + deviceItems.length;
+        if (type >= 0 && type < typeCount) {
+            openDetail(type);
+        }
+    }
+
     private void onBasicInfoItemClick(AdapterView<?> parent, View view, int position, long id) {
         openDetail(0);
     }
@@ -38,7 +70,7 @@
 
     private void openDetail(int type){
         Intent intent = new Intent(PersonalActivity.this, Personal2Activity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
     }
 
